The code that builds the buy and sell rows of the calendar spread ticket repeats the same set-up by hand for every selector: the leading empty entry, the label laid just inside the box, and a long argument list that is identical for the buy and sell expiry legs. A change to the label inset or to how an expiry leg is configured has to be made in several places, and missing one leaves the rows out of step. State each of these rules once. The ticket must look and behave exactly as it does now.

The layout code for the two rows is mostly three small recipes written out again and again. A combo box is created and `LegField.EMPTY_ITEM` is inserted at index 0, which happens for the month, day and buy expiry boxes and once more for `sellExpiryBox`. A box is added to the body and a fresh `JLabel` is added at `x + 4` with width -1. An expiry `LegField` is built from thirteen arguments. None of this is wrong today, but each rule exists only as a set of copies that happen to agree.

The expiry legs worry me most. `buyExpiryLeg` and `sellLeg` are constructed with the same column, the same empty item, the same previous leg and the same run `false, false, true, false, null, getCombos(), this, false`. Only the label and the box differ. With that many bare booleans, a reader has to compare the two lines character by character to learn that the legs are meant to be configured alike, and a later change to one flag could easily reach only one of them.

I want one private helper per recipe. `withEmptyItem` takes a box, inserts the empty item and returns the box. `placeAttachedLabel` creates a label, adds it at the inset and returns it. `placeSelector` adds a box and then calls `placeAttachedLabel`. `createExpiryLeg` holds the shared expiry configuration. The layout then reads as a sequence of positions and widths, which is the part that really varies from one selector to the next.

`withEmptyItem` accepts a box rather than creating one because the month box is built from `getCombos().getValues(ColumnFlags.LEG_COLUMNS[6])` while the others start empty. A helper that created the box would need either two forms or an exception for the month. It also has to keep `insertItemAt`: `addItem` on an empty combo box selects the item it adds, whereas `insertItemAt` leaves the selection alone, so swapping them would change the initial state of the boxes.

The label helper is separate from the selector helper because of the sell row. `sellMonthLabel` and `sellQtyLabel` are placed with the same `x + 4` inset but have no box there, so they need the label recipe alone. Having `placeSelector` call the label helper means the 4 pixel inset is written in a single place for all six labels, whether or not a box sits underneath.

I considered going further and folding the advance of `x` into the helpers, so that each returned the next position. I prefer not to. The steps are 65 and 74 against box widths of 61 and 70, and the sell row uses the same steps across places that hold only labels. Keeping `x += 65` and `x += 74` in the layout code lets the two rows be compared directly, and the existing comment about skipping 74 to bring the sell expiry box under the buy one still describes the line it sits beside.

Order matters in two respects. The label occupies the same area as its box, so the sequence in which they join the container affects painting; `placeSelector` therefore adds the box first and the label second, as every present pair does. The legs also have to be created at the same points, since `setNext` on `buyDayLeg` is called right after each expiry leg is built, first with `buyExpiryLeg` and later with `sellLeg`. I leave those calls where they are and pass `buyDayLeg` to `createExpiryLeg` explicitly, so the comment on the previous field stays true and the dependency is plain at the call.

Take the month selector with `x` at 98, `y` at 40 and `h` at 21. The present lines add the box with constraints 98, 40, 61, 21 and its label with 102, 40, -1, 21. `placeSelector(buyMonthBox, x, y, 61, h)` passes the same two sets in the same order. After the step of 65 the day box lands at 163 with width 70 and its label at 167, again under both versions. For the expiry legs, both calls expand to the argument list that stands there now, with only the label and box substituted.

The helpers are private, so nothing outside the class gains or loses a name, and the fields that receive the boxes, labels and legs are still assigned under the same names. No import is needed, because `JComboBox`, `JLabel` and `XYConstraints` are already used in this code.

A test worth having would build the panel and walk the body's children, checking that each selector has the empty item at index 0, that each is followed directly by its label, and that the month box keeps its values after the empty entry. It should also check that the day and expiry boxes start with no selection. Constructing the panel probably needs a working context and combo collection, so whether that is practical as a unit test still has to be checked; otherwise a side by side look at the ticket covers the placement.

@@ -78,12 +78,9 @@
         addClassColumn(x, y, h);
         //--------- buy row
 
-        buyMonthBox = new JComboBox(getCombos().getValues(ColumnFlags.LEG_COLUMNS[6]));
-        buyMonthBox.insertItemAt(LegField.EMPTY_ITEM, 0);
-        buyDayBox = new JComboBox();
-        buyDayBox.insertItemAt(LegField.EMPTY_ITEM, 0);
-        buyExpiryBox = new JComboBox();
-        buyExpiryBox.insertItemAt(LegField.EMPTY_ITEM, 0);
+        buyMonthBox = withEmptyItem(new JComboBox(getCombos().getValues(ColumnFlags.LEG_COLUMNS[6])));
+        buyDayBox = withEmptyItem(new JComboBox());
+        buyExpiryBox = withEmptyItem(new JComboBox());
 
         y += 30;
         x = 6;
@@ -96,20 +93,11 @@
 
         getBody().add(buyQtyBox, new XYConstraints(x, y, 52, h));
         x += 55;
-        getBody().add(buyMonthBox, new XYConstraints(x, y, 61, h));
-
-        JLabel buyXlabel = new JLabel();
-        getBody().add(buyXlabel, new XYConstraints(x + 4, y, -1, h));
+        JLabel buyXlabel = placeSelector(buyMonthBox, x, y, 61, h);
         x += 65;
-        getBody().add(buyDayBox, new XYConstraints(x, y, 70, h));
-
-        JLabel buyZlabel = new JLabel();
-        getBody().add(buyZlabel, new XYConstraints(x + 4, y, -1, h));
+        JLabel buyZlabel = placeSelector(buyDayBox, x, y, 70, h);
         x += 74;
-        getBody().add(buyExpiryBox, new XYConstraints(x, y, 88, h));
-
-        JLabel buyYlabel = new JLabel();
-        getBody().add(buyYlabel, new XYConstraints(x + 4, y, -1, h));
+        JLabel buyYlabel = placeSelector(buyExpiryBox, x, y, 88, h);
 
         buyMonthLeg = new LegField(ColumnFlags.LEG_COLUMNS[6], buyXlabel, buyMonthBox, LegField.EMPTY_ITEM, null, false, true, false, true,
                 getContext().getProxy(), getCombos(), this);
@@ -117,7 +105,7 @@
         buyDayLeg = new LegField(ColumnFlags.LEG_COLUMNS[5], buyZlabel, buyDayBox, LegField.EMPTY_ITEM, buyMonthLeg, false, false, true, true, null, getCombos(), this);
         buyMonthLeg.setNext(buyDayLeg);
 
-        buyExpiryLeg = new LegField(ColumnFlags.LEG_COLUMNS[4], buyYlabel, buyExpiryBox, LegField.EMPTY_ITEM, buyDayLeg, false, false, true, false, null, getCombos(), this, false);
+        buyExpiryLeg = createExpiryLeg(buyYlabel, buyExpiryBox, buyDayLeg);
 
         buyDayLeg.setNext(buyExpiryLeg);
         linkLeg(buyMonthLeg);
@@ -134,26 +122,20 @@
         getBody().add(sellQtyBox, new XYConstraints(x, y, 52, h));
         x += 55;
 
-        sellMonthLabel = new JLabel();
-        getBody().add(sellMonthLabel, new XYConstraints(x + 4, y, -1, h));
+        sellMonthLabel = placeAttachedLabel(x, y, h);
         x += 65;
 
-        sellQtyLabel = new JLabel();
-        getBody().add(sellQtyLabel, new XYConstraints(x + 4, y, -1, h));
+        sellQtyLabel = placeAttachedLabel(x, y, h);
 
         // Skipping 74 puts the sell expiry box at x 237, directly under the buy expiry box, while
         // sellMonthLabel and sellQtyLabel stand under the month and day boxes.
         x += 74;
 
-        sellExpiryBox = new JComboBox();
-        sellExpiryBox.insertItemAt(LegField.EMPTY_ITEM, 0);
-        JLabel sellYlabel = new JLabel();
-
-        getBody().add(sellExpiryBox, new XYConstraints(x, y, 88, h));
-        getBody().add(sellYlabel, new XYConstraints(x + 4, y, -1, h));
+        sellExpiryBox = withEmptyItem(new JComboBox());
+        JLabel sellYlabel = placeSelector(sellExpiryBox, x, y, 88, h);
         // sellLeg takes buyDayLeg as its previous field, and the next call makes sellLeg the day
         // leg's next, after the earlier link to buyExpiryLeg.
-        sellLeg = new LegField(ColumnFlags.LEG_COLUMNS[4], sellYlabel, sellExpiryBox, LegField.EMPTY_ITEM, buyDayLeg, false, false, true, false, null, getCombos(), this, false);
+        sellLeg = createExpiryLeg(sellYlabel, sellExpiryBox, buyDayLeg);
         buyDayLeg.setNext(sellLeg);
 
         // The spread has exactly these two legs: index 0 is the buy expiry, index 1 the sell
@@ -173,6 +155,30 @@
 
         buyMonthBox.addActionListener(new BuildFlags2(this));
         buyDayBox.addActionListener(new BranchFlags(this));
+    }
+
+    // Puts the empty item first without changing the selection.
+    private JComboBox withEmptyItem(JComboBox box) {
+        box.insertItemAt(LegField.EMPTY_ITEM, 0);
+        return box;
+    }
+
+    // Adds the box, then its attached label, and returns the label.
+    private JLabel placeSelector(JComboBox box, int x, int y, int width, int h) {
+        getBody().add(box, new XYConstraints(x, y, width, h));
+        return placeAttachedLabel(x, y, h);
+    }
+
+    // Adds an empty label 4 pixels inside the column that starts at x.
+    private JLabel placeAttachedLabel(int x, int y, int h) {
+        JLabel label = new JLabel();
+        getBody().add(label, new XYConstraints(x + 4, y, -1, h));
+        return label;
+    }
+
+    // The buy and sell expiry legs differ only in their label and box.
+    private LegField createExpiryLeg(JLabel label, JComboBox box, LegField previous) {
+        return new LegField(ColumnFlags.LEG_COLUMNS[4], label, box, LegField.EMPTY_ITEM, previous, false, false, true, false, null, getCombos(), this, false);
     }
 
     void onExpiryChanged(ActionEvent event) {
